Push messages that arrive on the TENCENT_PUSH topic 4096 are only logged and then dropped, so the app has no way to act on them. The app should be able to supply its own handler that receives each such message, while push keeps working as before when no handler is set.

Today the listener built in registerTencentPush subscribes to TENCENT_PUSH on topic 4096. Its onMessage logs "registerPush on pushBody" and does nothing else, and a comment says the PushData payload is not read. The subscription takes a registry entry, yet anything the server sends there is thrown away. Nothing outside the class can hook into it, because the listener is an anonymous local object.

PushHelper is a shared instance reached through getInstance, and the app starts it with PushHelper.getInstance().start(application). So the natural hook is a settable handler on that instance. I want a small nested interface with a single onMessage(PushData) method, a field that holds it, and a public setter. I considered asking callers to register their own PushListener with PushManager2 for the same topic. That would duplicate the subscription and force them to repeat getPushType and getTopic. It would also let the topic number drift between two places. I also considered changing the signature of start. That would break the existing call, and it would tie the handler to start time, while a setter can be called before or after start.

Edge cases: with no handler set, the behaviour is exactly as now, a log line and nothing more. The field is volatile because push callbacks probably arrive on an SDK thread while the setter runs on the main thread. onMessage reads the field once into a local, so a concurrent set to null cannot cause a null dereference between the check and the call. Passing null to the setter detaches the handler. The existing log line stays, so traces are unchanged.

For example, take a message on topic 4096 with no handler set. Both now and afterwards the only effect is the log line. With a handler set, the same message is logged and then passed unchanged to handler.onMessage, so the handler sees the same PushData object. A test should pin down three things: the handler receives that object, nothing is forwarded after it is cleared with null, and onMessage with no handler set does not throw.

@@ -75,6 +75,19 @@
         }
     };
 
+    /**
+     * Receives messages delivered to the TENCENT_PUSH listener on topic 4096.
+     */
+    public interface TencentMessageHandler {
+        void onMessage(com.didi.sdk.push.manager.PushData pushMessage);
+    }
+
+    private volatile TencentMessageHandler tencentMessageHandler;
+
+    public void setTencentMessageHandler(TencentMessageHandler handler) {
+        this.tencentMessageHandler = handler;
+    }
+
     private void registerTencentPush() {
         // The topic "4096" is parsed back to an int by PushRegistry.addTopic. Because the type is
         // TENCENT_PUSH and the topic is not empty, PushManager2.registerPushListener forwards this
@@ -87,8 +100,12 @@
 
             @Override
             public void onMessage(com.didi.sdk.push.manager.PushData pushMessage) {
-                // Only logs; the PushData payload is not read.
                 log("registerPush on pushBody");
+                // Hand the message to the handler set by the app, if any; without one it is only logged.
+                TencentMessageHandler handler = tencentMessageHandler;
+                if (handler != null) {
+                    handler.onMessage(pushMessage);
+                }
             }
 
             @Override
